The biometric half of the passcode widget repeats itself. Finishing an activation and finishing a biometric change carry the same enrollment steps twice, and the receivers for the prompt's results each repeat the handling of the saved passcode and the hand-off to the unauthorized resolver. The copies have already drifted: finishing an ordinary activation writes a last-login debug line that blames the change-biometric flow. Each of these steps should exist in one place, so that the flows cannot diverge. The debug line should name the flow that really ran. Events, stored values, order of steps and public methods must stay as they are.

The biometric flow starts in confirmBiometric, which keeps the passcode under the key "bb.key.biometric.value" and publishes the prompt event. A receiver later reads that value back and either finishes the enrollment or gives up on it. The outcome is decided by paramsType: CHANGE_BIOMETRIC goes one way, everything else goes the other, except that the error receiver ignores REGISTER as well. That design is sound. What is awkward is how many times each step of it is spelled out.

The clearest case is the pair finishActivation and finishActivationChangeBiometric. Both set the biometric flag, mark the token enrolled, fetch the temporary identity, save it under the passcode, raise a notification flag, set EnrollmentActivity.lastLoginDate and write a debug line. Only two things really differ: which notification flag is raised, and what happens at the end. One publishes "bb.event.passcode.confirmed", the other calls the unauthorized resolver with type NONE.

The copying has already caused a mistake. The debug line in finishActivation begins with "finishActivationChangeBiometric, Set lastLoginDate: ". If an ordinary activation finishes when the clock reads 1700000000000, the log says "finishActivationChangeBiometric, Set lastLoginDate: 1700000000000", which is indistinguishable from a biometric change. With the name passed in by the method that runs, the same input gives "finishActivation, Set lastLoginDate: 1700000000000". The change flow keeps its present text exactly, because there the name was right.

The receivers show the same pattern. The success, error and too-many-attempts receivers each read the stored value, wrap it in requireNonNull, turn it into a char array, call a finish method and remove the item. The too-many-attempts and use-PIN receivers each remove the item, build a resolver, call handleResponse with three nulls and attach a message for Crashlytics. The storage key is a bare literal at every one of these points, so a slip in one copy would compile and simply miss the value.

I want one private method per step and no new types. enrollTemporaryIdentity does the enrollment, recordLastLogin sets the date and logs, finishWithStoredPasscode reads, finishes and clears, handOffToUnauthorized talks to the resolver, and abandonBiometricChange clears the passcode before that hand-off. The key becomes a constant beside the other passcode keys. Its value must not change, since code elsewhere probably reads the same in-memory storage.

The tempting alternative is to fold the two finish methods into one with a flag. I reject it because both are overrides, so the contract expects both, and because their endings have little in common. Another option is a single receiver that switches on the event name. The four receivers are public nested classes, and each handles its own event, so merging them would alter more of the class's surface than the duplication justifies. Keeping them as thin callers gets the benefit without that.

The order of steps inside the enrollment deserves care. Today the notification flag is raised after saveIdentity and before the last login date is set. If the date were recorded inside the enrollment helper, that order would flip, and a failure while raising the flag would leave a different state behind. So enrollTemporaryIdentity stops after saveIdentity and returns the wrapper, the caller raises its own flag on it, and only then calls recordLastLogin. A step that throws still skips all the later ones.

saveIdentity may throw a checked exception; the present code only shows it inside a block that catches Exception, so I can't tell from there which type it declares. Declaring the helper as throws Exception is safe, because both callers keep their own try and catch. Their non-fatal reports also stay separate, which matters since each one names its method.

The enrollment helper fetches the wrapper once and keeps it in a local, where the present lines call getInstance(widgetContext) for each step. getInstance reads as an accessor for a shared instance, and it is always given the same context here, so I expect no difference. That assumption about the accessor is worth a quick check.

For the stored passcode, the removal has to stay after the finish call. The finish method publishes events or calls the resolver, and anything reacting synchronously can still find the value today. finishWithStoredPasscode therefore reads first, finishes second and removes last. When the value is missing, requireNonNull still throws before anything else happens, just as it does in each receiver now.

The choice between the two finish methods moves into finishWithStoredPasscode, and I need to be sure that this changes nothing for the receivers that never made it. The error receiver calls it only when the type is neither CHANGE_BIOMETRIC nor REGISTER, and the too-many-attempts receiver only in its else branch, so both always land in finishActivation with false. A null paramsType is not equal to CHANGE_BIOMETRIC, so it also goes to finishActivation, as it does now.

The hand-off has a small trap: the receivers build the resolver with the context passed to onReceive, while finishActivationChangeBiometric uses widgetContext. Settling on one of them would be a silent change, so the helper takes the context as a parameter. The Crashlytics message becomes a fixed prefix plus the origin. For too many attempts during a biometric change, the text today is "handleResponse called from: BiometricResultErrorToManyAttemptsReceiver", and passing that receiver's name as the origin builds the identical string, so filters on the custom key keep working.

Callers should notice nothing apart from the corrected debug line. The widget is registered as a renderer by its class, and neither the class, its public methods nor the receivers' names are touched. The too-many-attempts receiver still publishes "bb.event.shared.biometric.close" only on its finishing branch, after the stored value is gone.

Tests should pin the outcomes per type. A success event with CHANGE_BIOMETRIC must raise the after-change flag and reach the resolver with NONE, while any other type must raise the after-login flag and publish the confirmed event, both with biometrics on. An error event under REGISTER must leave the stored value alone. Too many attempts under CHANGE_BIOMETRIC must clear the value and pass TOO_MORE_ATTEMPT without enrolling anything. One more check should confirm that the value is still present while the finish method runs and absent afterwards, and another that the debug line carries the right method name.

@@ -67,6 +67,11 @@
      * publish their navigation event.
      */
     private static final String STORAGE_PASS_CODE_KEY = "bb.key.passcode.passcode";
+    /**
+     * Holds the passcode from confirmBiometric until a receiver finishes the activation or
+     * abandons the biometric change.
+     */
+    private static final String STORAGE_BIOMETRIC_KEY = "bb.key.biometric.value";
 
     private final Context widgetContext;
     private final BiometricResultSuccessReceiver biometricResultSuccessReceiver = new BiometricResultSuccessReceiver();
@@ -192,8 +197,64 @@
     @Override
     public void confirmBiometric(char[] passcode, BiometricParamsType biometricParamsType) {
         paramsType = biometricParamsType;
-        storage.setItem("bb.key.biometric.value", String.valueOf(passcode));
+        storage.setItem(STORAGE_BIOMETRIC_KEY, String.valueOf(passcode));
         EventHelper.publishNavigationEvent("bb.event.shared.biometric", getRenderable().getId(), BiometricParamsFactory.getBiometricParams(widgetContext, biometricParamsType));
+    }
+
+    /**
+     * Ends a biometric change without enrolling anything: the passcode kept by confirmBiometric is
+     * dropped first, then the unauthorized resolver takes over.
+     */
+    private void abandonBiometricChange(Context context, UnauthorizedType type, String origin) {
+        storage.removeItem(STORAGE_BIOMETRIC_KEY);
+        handOffToUnauthorized(context, type, origin);
+    }
+
+    /**
+     * Enrollment steps shared by both finish methods: records whether biometrics were accepted,
+     * marks the token enrolled and saves the temporary identity under the passcode. The wrapper is
+     * returned so that the caller can raise the notification flag of its own flow.
+     */
+    private ETSoftTokenWrapper enrollTemporaryIdentity(char[] passcode, boolean result) throws Exception {
+        ETSoftTokenWrapper etSoftTokenWrapper = ETSoftTokenWrapper.getInstance(widgetContext);
+        etSoftTokenWrapper.setBiometricEnabled(result);
+        etSoftTokenWrapper.setEnrolled(true);
+        etSoftTokenWrapper.saveIdentity(new String(passcode), etSoftTokenWrapper.getIdentityTemp());
+        return etSoftTokenWrapper;
+    }
+
+    /**
+     * Finishes the flow selected by paramsType with the passcode kept by confirmBiometric. The
+     * stored passcode is removed only after the finish method returns; if it is missing,
+     * requireNonNull throws before anything is changed.
+     */
+    private void finishWithStoredPasscode(boolean result) {
+        char[] passcode = Objects.requireNonNull(storage.getItem(STORAGE_BIOMETRIC_KEY)).toCharArray();
+        if (paramsType == BiometricParamsType.CHANGE_BIOMETRIC) {
+            finishActivationChangeBiometric(passcode, result);
+        } else {
+            finishActivation(passcode, result);
+        }
+        storage.removeItem(STORAGE_BIOMETRIC_KEY);
+    }
+
+    /**
+     * Hands control to the unauthorized resolver, then passes a callback that records, through a
+     * custom key and log line, that the handler was reached from origin.
+     */
+    private void handOffToUnauthorized(Context context, UnauthorizedType type, String origin) {
+        new UnauthorizedErrorResponseResolver(context, type)
+                .handleResponse(null, null, null);
+        FirebaseCrashlyticsUtil.logNonFatalReportOnException(crashlytics ->
+                setUnauthorizedCrashlyticsKey("handleResponse called from: " + origin, crashlytics));
+    }
+
+    /**
+     * Sets the static last login date to now; origin names the calling method in the debug line.
+     */
+    private void recordLastLogin(String origin) {
+        EnrollmentActivity.lastLoginDate = new Date();
+        BBLogger.debug("LLD", origin + ", Set lastLoginDate: " + EnrollmentActivity.lastLoginDate.getTime());
     }
 
     /**
@@ -248,15 +309,8 @@
     @Override
     public void finishActivation(char[] passcode, boolean result) {
         try {
-            //biometric enabled
-            ETSoftTokenWrapper.getInstance(widgetContext).setBiometricEnabled(result);
-            ETSoftTokenWrapper.getInstance(widgetContext).setEnrolled(true);
-            com.solrator.identityGuard.mobile.sdk.Identity identity = ETSoftTokenWrapper.getInstance(widgetContext).getIdentityTemp();
-            ETSoftTokenWrapper.getInstance(widgetContext).saveIdentity(new String(passcode), identity);
-            ETSoftTokenWrapper.getInstance(widgetContext).showNotificationMessageAfterLogin(true);
-            //Set the last login date
-            EnrollmentActivity.lastLoginDate = new Date();
-            BBLogger.debug("LLD", "finishActivationChangeBiometric, Set lastLoginDate: " + EnrollmentActivity.lastLoginDate.getTime());
+            enrollTemporaryIdentity(passcode, result).showNotificationMessageAfterLogin(true);
+            recordLastLogin("finishActivation");
 
             EventHelper.publishNavigationEvent("bb.event.passcode.confirmed", Objects.requireNonNull(getRenderable()).getId(), null);
         } catch (Exception e) {
@@ -274,22 +328,10 @@
     @Override
     public void finishActivationChangeBiometric(char[] passcode, boolean result) {
         try {
-            //biometric enabled
-            ETSoftTokenWrapper.getInstance(widgetContext).setBiometricEnabled(result);
-            ETSoftTokenWrapper.getInstance(widgetContext).setEnrolled(true);
-            com.solrator.identityGuard.mobile.sdk.Identity identity = ETSoftTokenWrapper.getInstance(widgetContext).getIdentityTemp();
-            ETSoftTokenWrapper.getInstance(widgetContext).saveIdentity(new String(passcode), identity);
-            ETSoftTokenWrapper.getInstance(widgetContext).showNotificationMessageAfterChangeBiometric(true);
-            //Set the last login date
-            EnrollmentActivity.lastLoginDate = new Date();
-            BBLogger.debug("LLD", "finishActivationChangeBiometric, Set lastLoginDate: " + EnrollmentActivity.lastLoginDate.getTime());
-
-            new UnauthorizedErrorResponseResolver(widgetContext, UnauthorizedType.NONE)
-                    .handleResponse(null, null, null);
-            // Passes a callback that records, through a custom key and log line, that the
-            // unauthorized handler was reached from this method.
-            FirebaseCrashlyticsUtil.logNonFatalReportOnException(crashlytics ->
-                    setUnauthorizedCrashlyticsKey("handleResponse called from: finishActivationChangeBiometric", crashlytics));
+            enrollTemporaryIdentity(passcode, result).showNotificationMessageAfterChangeBiometric(true);
+            recordLastLogin("finishActivationChangeBiometric");
+
+            handOffToUnauthorized(widgetContext, UnauthorizedType.NONE, "finishActivationChangeBiometric");
         } catch (Exception e) {
             // This event will be reported in Crashlytics
             FirebaseCrashlyticsUtil.logNonFatalReport(e, "Unsupported app-state reached in: finishActivationChangeBiometric");
@@ -455,12 +497,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (paramsType == BiometricParamsType.CHANGE_BIOMETRIC) {
-                finishActivationChangeBiometric(Objects.requireNonNull(storage.getItem("bb.key.biometric.value")).toCharArray(), true);
-            } else {
-                finishActivation(Objects.requireNonNull(storage.getItem("bb.key.biometric.value")).toCharArray(), true);
-            }
-            storage.removeItem("bb.key.biometric.value");
+            finishWithStoredPasscode(true);
         }
     }
 
@@ -477,8 +514,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (paramsType != BiometricParamsType.CHANGE_BIOMETRIC && paramsType != BiometricParamsType.REGISTER) {
-                finishActivation(Objects.requireNonNull(storage.getItem("bb.key.biometric.value")).toCharArray(), false);
-                storage.removeItem("bb.key.biometric.value");
+                finishWithStoredPasscode(false);
             }
         }
     }
@@ -496,14 +532,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (paramsType == BiometricParamsType.CHANGE_BIOMETRIC) {
-                storage.removeItem("bb.key.biometric.value");
-                new UnauthorizedErrorResponseResolver(context, UnauthorizedType.TOO_MORE_ATTEMPT)
-                        .handleResponse(null, null, null);
-                FirebaseCrashlyticsUtil.logNonFatalReportOnException(crashlytics ->
-                        setUnauthorizedCrashlyticsKey("handleResponse called from: BiometricResultErrorToManyAttemptsReceiver", crashlytics));
+                abandonBiometricChange(context, UnauthorizedType.TOO_MORE_ATTEMPT,
+                        "BiometricResultErrorToManyAttemptsReceiver");
             } else {
-                finishActivation(Objects.requireNonNull(storage.getItem("bb.key.biometric.value")).toCharArray(), false);
-                storage.removeItem("bb.key.biometric.value");
+                finishWithStoredPasscode(false);
                 EventHelper.publish("bb.event.shared.biometric.close");
             }
         }
@@ -524,11 +556,8 @@
 
             if (paramsType == BiometricParamsType.CHANGE_BIOMETRIC) {
 
-                storage.removeItem("bb.key.biometric.value");
-                new UnauthorizedErrorResponseResolver(context, UnauthorizedType.CANCEL_BIOMETRIC)
-                        .handleResponse(null, null, null);
-                FirebaseCrashlyticsUtil.logNonFatalReportOnException(crashlytics ->
-                        setUnauthorizedCrashlyticsKey("handleResponse called from: BiometricResultErrorNegativeButtonReceiver", crashlytics));
+                abandonBiometricChange(context, UnauthorizedType.CANCEL_BIOMETRIC,
+                        "BiometricResultErrorNegativeButtonReceiver");
             }
         }
     }
